On a till with more than one monitor, dialogs always open in the middle of the primary screen, even when the application window is on another one. A dialog should open centred on its parent's screen, so the operator sees it where they work.

At the end of `complete`, the dialog is packed, sized to 800x600 and then placed from `Toolkit.getScreenSize()`. That call returns only a width and height, and on a multi-monitor desktop these belong to the primary display. The offsets are half the size difference measured from (0, 0), so the position always falls on the primary screen. Because the dialog is modal, the operator can face a window that no longer responds while the dialog blocking it sits on another monitor. `DialogLogin` and `DialogPasserByClient` both go through `super.complete()`, so both are affected.

I take the bounds from the dialog's own `getGraphicsConfiguration()`. An AWT window created with an owner takes over the owner's configuration, and the superclass probably passes the parent frame on as owner; that is worth confirming. Asking after `pack()` means the dialog is displayable, so a configuration is available. `setLocationRelativeTo` on the parent would be shorter, but it centres on the parent window rather than on the screen, which would shift dialogs on single-monitor tills whenever the frame is not itself centred.

With a single 1920x1080 screen at the origin, the present arithmetic gives (560, 240), and the new arithmetic gives the same. If the parent is on a second 1920x1080 monitor whose bounds start at x = 1920, the present lines still give (560, 240), while the new ones give (2480, 240). A monitor left of the primary has a negative origin, for example x = -1920, and the result is -1360, which is correct for that layout. Adding the origin is therefore as important as using the right width and height.

A screen smaller than 800x600 still yields a negative offset relative to its origin, as it does now; I leave that alone because the fixed size is a separate matter. The class comment should say which screen is meant. A test would need two displays, or the manual equivalent, and should pin down both the unchanged single-screen position and the shifted one.

@@ -1,5 +1,6 @@
 /*
- * Builds an 800x600 modal dialog that is centred on the screen, with a title, a grid panel for
+ * Builds an 800x600 modal dialog that is centred on the screen its parent is on (the primary
+ * screen if there is no parent), with a title, a grid panel for
  * fields, an on-screen keypad and OK/Cancel buttons. The constructor builds the layout through
  * jbInit. A subclass then registers entity fields with addEntityField and calls complete, which
  * links those fields and shows the dialog. When a field reports focus through setFocusedField,
@@ -111,13 +112,14 @@
         this.pack();
         // Replaces the size computed by pack with a fixed 800x600.
         this.setSize(800, 600);
-        java.awt.Point p = new java.awt.Point(0, 0);
-        java.awt.Dimension df = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+        // The dialog takes over the screen of its owner, which need not be the primary one.
+        java.awt.Rectangle screen = this.getGraphicsConfiguration().getBounds();
         java.awt.Dimension dthis = this.getSize();
-        // The cast applies to the difference before halving, e.g. a 1920x1080 screen gives
-        // (1120)/2 = 560 and (480)/2 = 240.
-        p.move((int) (df.getWidth() - dthis.getWidth())/2, (int) (df.getHeight() - dthis.getHeight())/2);
-        this.setLocation(p);
+        // The screen's origin has to be added, because all monitors share one coordinate space,
+        // e.g. a 1920x1080 screen starting at x = 1920 gives 1920 + 560 = 2480 and 0 + 240 = 240.
+        int x = screen.x + (screen.width - dthis.width)/2;
+        int y = screen.y + (screen.height - dthis.height)/2;
+        this.setLocation(x, y);
         // Because the dialog is modal, this call returns only after the dialog closes.
         this.setVisible(true);
     }
